The date headers in the chat notifications list say which day a group of rows belongs to, but not how many notifications that day holds. On a busy day the user has to scroll through the whole group to find out.

Each header should show the number of that day's notifications in parentheses after the date. The list is paged, so the oldest loaded day may be incomplete. While more pages may still exist, that day's number should end with a plus sign, so that a partial count is not mistaken for the total. Grouping and date text stay as they are.

The header text comes from getSectionHeader, which sets a Calendar from the createdAt value of the row and returns RelativeWeekday(cal).toString(). Nothing else goes into the string, so a day with one notification and a day with forty get equally uninformative headers. The rows themselves are already in dataList, so the missing number can be worked out without asking the server for anything.

The first question is what defines a day. The isSection callback puts a header on position 0 and on every row for which KUtility.isSameDay is false against the row before it. The count has to follow exactly that rule, otherwise a header could announce a number that does not match the rows beneath it. I therefore move the comparison into startsNewDay and use it both in isSection and in the counting. The check against dataList.size stays in isSection, because the footer position has no row to compare.

The second question is when to count. Counting inside getSectionHeader is the shortest solution, but a decoration callback probably runs for visible rows on every draw pass, and each call would have to walk the whole day and parse createdAt repeatedly. I count once at the start of buildList instead, before the adapter is created or refreshed, and keep the result in dayCounts. The work then happens once per rebuild of the list, and drawing a header only costs an array lookup on top of the date formatting.

dayCounts has one entry per row, not one per day. A sticky header probably asks for the text of whichever row is at the top of the screen, and that row is often in the middle of its day. If only the first row of a day carried the count, the number would be wrong or absent as soon as the user scrolled. With every row of a day holding the same value, getSectionHeader gives the same suffix for any position in that day.

Paging is the part that can mislead. The comment in buildList says that pages hold 50 rows and that fewer than 50 rows means nothing more to load. With 50 or more rows, the last day in dataList may continue on the next page, so its count is only a lower bound. I mark that day with a plus sign, unless isGotZero is set. That flag already makes buildList hide the load-more footer on an existing adapter, so it is the right signal that the end has been reached. I extend its comment to mention this second use.

To find out whether a position belongs to the oldest loaded day, I compare it with dataList.size minus the last entry of dayCounts, which is the index where that day starts. Earlier days never get the plus sign, because a later row from another day already closes them.

Take 50 loaded rows, 42 from one day followed by 8 from the day before, with isGotZero false. At present position 0 and position 42 both return only the date text. With the change, position 0 returns the date text followed by (42), and so does position 20. Position 42 returns its date text followed by (8+), because 42 is not less than 50 minus 8. If the next page adds 12 more rows of that second day and 38 rows of an older one, the second header becomes (20) and the oldest one shows (38+).

Small lists need no special path. Three rows on two days, two and then one, give (2) and (1) without a plus sign, since 3 is below 50. An empty dataList gives an empty array, because the loop from 1 to 0 does not run, and no header is requested for a row that does not exist. A list that ends at exactly 50 rows shows the plus sign on its oldest day until isGotZero is set, which is cautious but not false.

One consequence is worth knowing. Counting parses createdAt for all rows when there are at least two, whereas the header callbacks parse it only for the rows they are asked about and the rows directly before them. A value that is not a number would therefore fail in buildList, not later while scrolling. The existing comment describes createdAt as a string holding epoch milliseconds, so I rely on that and add no fallback. It remains to check that the header layout has room for the few extra characters.

MAChatListView creates the fragment with its no-argument constructor and otherwise only tests its type, so it needs no change. A test should pin down the 42 and 8 example, including a position in the middle of a day, the loss of the plus sign once isGotZero is true, the difference between 49 and 50 rows, and an empty list. It should also confirm that headers still appear at the same positions.

@@ -49,9 +49,15 @@
      */
     var isReqSend = false
     /**
-     * When true, buildList hides the load-more footer on an existing adapter.
+     * When true, buildList hides the load-more footer on an existing adapter, and the header of
+     * the oldest loaded day shows its count as final.
      */
     var isGotZero = false
+    /**
+     * For each position in dataList, the number of loaded rows on that row's day. buildList
+     * recomputes it, so it matches the rows the adapter shows.
+     */
+    private var dayCounts = IntArray(0)
     /**
      * Set by onActivityResult for the compose screen so the following onResume skips forcing a
      * refresh.
@@ -84,6 +90,7 @@
      * so decorations are not stacked.
      */
     fun buildList() {
+        dayCounts = countRowsPerDay()
         if (maChatNotificationsAdapter == null) {
             maChatNotificationsAdapter = MAChatNotificationsAdapter(dataList, requireContext(), this, this)
             // Pages hold 50 rows, matching onLoadMore, so fewer than 50 rows means nothing more to
@@ -100,7 +107,7 @@
                             // footer row there. A header starts a new day: rows at Mon 10:00, Mon
                             // 09:00 and Sun 20:00 get headers at 0 and 2.
                             return position != dataList.size &&
-                                    (position == 0 || !KUtility.isSameDay(dataList[position].createdAt.toLong(), dataList[position - 1].createdAt.toLong()))
+                                    startsNewDay(position)
                         }
 
                         override fun getSectionHeader(position: Int): CharSequence {
@@ -108,7 +115,8 @@
                             // createdAt is a string holding epoch milliseconds, parsed for both
                             // the header text and day comparisons.
                             cal.timeInMillis = dataList[position].createdAt.toLong()
-                            return RelativeWeekday(cal).toString()
+                            // The position can be any row of the day, not only its first one.
+                            return RelativeWeekday(cal).toString() + " (" + getDayCountText(position) + ")"
                         }
 
                     })
@@ -139,6 +147,43 @@
             maChatNotificationsAdapter?.setListData(dataList)
             view!!.findViewById<EmptyRecyclerView>(R.id.notificationsList).invalidateItemDecorations()
         }
+    }
+
+    /**
+     * True if the row at this position is the first of its day. The position must hold a row, so
+     * the footer position is not allowed.
+     */
+    private fun startsNewDay(position: Int): Boolean {
+        return position == 0 ||
+                !KUtility.isSameDay(dataList[position].createdAt.toLong(), dataList[position - 1].createdAt.toLong())
+    }
+
+    /**
+     * Gives every row the size of its day: rows Mon, Mon, Sun give 2, 2, 1.
+     */
+    private fun countRowsPerDay(): IntArray {
+        val counts = IntArray(dataList.size)
+        var dayStart = 0
+        for (dayEnd in 1..dataList.size) {
+            // A day ends where the next one starts, or after the last row.
+            if (dayEnd == dataList.size || startsNewDay(dayEnd)) {
+                counts.fill(dayEnd - dayStart, dayStart, dayEnd)
+                dayStart = dayEnd
+            }
+        }
+        return counts
+    }
+
+    /**
+     * The count shown in the date header. The oldest loaded day may continue on the next page, so
+     * its count ends with a plus sign while more rows may exist.
+     */
+    private fun getDayCountText(position: Int): String {
+        val count = dayCounts[position]
+        val isOldestDay = position >= dataList.size - dayCounts.last()
+        // Fewer than 50 rows is less than one page, so nothing more can follow.
+        val mayHaveMore = !isGotZero && dataList.size >= 50
+        return if (isOldestDay && mayHaveMore) "$count+" else "$count"
     }
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
